The tests follow a scanned device only as far as the "Trying to connect to" message. Only the paired-device path is checked all the way to the connection ending and the progress closing. The action bar's search button is exercised only for its error toasts, never for a successful scan. Cancelling is checked only for the paired list, not the scan results list. I want these cases covered: a successful scan started from the action bar, a scanned device connecting through to the closed progress, and a cancelled scan list starting nothing.

Today the class has two ways to reach the device list. One is the paired flow: cell 0 or btnPairedDevices, fed by setBondedDevices. The other is the scan flow: cell 2 or btnSearchForDevices, fed by the found helper, which sends one ACTION_FOUND broadcast per device and then DISCOVERY_FINISHED. Coverage of the two flows is uneven. The paired flow gets the full round trip in connectionEndHidesProgress, which picks OBDII and waits with waitFor until progress() returns null. The scan flow stops in scanListsFoundDevicesAndConnects right after asserting "Trying to connect to: OBDII (00:11:22:33:44:01)". Nothing checks that a device found by discovery also closes its progress when the connection ends.

The action bar search button shows up only in errorPaths. There it produces "No permission...", "Error starting discovery process." and, with an empty found(), "No device found.". A successful scan started from that button never reaches a device list in any test. Cancelling is also checked on just one list: errorPaths cancels the paired list and asserts that no ProgressDialog follows and that BA.lastException stays null. The scan results list is a separate route into InputList_Result, and it has no such check.

The "pick, check the message, wait for the progress to go away" sequence will now be needed in two tests, so I am giving it a small static helper, connect, placed next to pick. It takes the list, the index and the expected progress message. It calls pick, then asserts the message with assertEquals, then calls waitFor(() -> progress() == null). Because waitFor throws InterruptedException, the helper declares that too, and so does every test that uses it. I considered leaving connectionEndHidesProgress alone and copying its lines into the new test. Routing it through the helper is better. It also turns its weaker assertNotNull(progress()) into an exact message check, and that only tightens the test. The message format is already pinned by the other two tests: "Trying to connect to: " followed by name and MAC in brackets.

For the new scan test I call scanReady, then click("btnSearchForDevices"), and assert "Searching for devices..." exactly as the cell 2 test does. Then found(elm) delivers a single device. I deliberately use ELM327 alone, so that the list holds a different device and a different count from the other scan test. The expected list is then exactly {"ELM327"}, and connect at index 0 must see "Trying to connect to: ELM327 (00:11:22:33:44:02)" and then a null progress. Under the present tests this path has no assertion at all. With the new test, a scan list that kept the search progress open, or a connection end that never hid the dialog, would fail within the roughly 2 s that waitFor allows.

The cancel test repeats the errorPaths pattern on the scan list. It calls scanReady and clickCell(2), then found(obd, elm), then list("OBDII", "ELM327") to confirm the list really is the scan result. It then cancels, idles, and asserts that the latest dialog is not a ProgressDialog and that BA.lastException is null. I keep it as its own test, not another step in errorPaths, because that test already chains several permission and adapter states, and a failure here should point straight at the scan list.

One edge case: after cancel the latest dialog is the dismissed list itself. So I use the instanceof check from errorPaths rather than progress(). That helper would cast whatever dialog is showing to ProgressDialog, and I don't want it involved here.

The class header comment describes the flows under test. I am extending its sentence about the connection ending so that it also says cancelling either list starts no connection. The comment in connectionEndHidesProgress now refers to connect instead of waitFor, because the waiting happens inside the helper.

Nothing outside this class calls these helpers. The existing tests keep every assertion they have, and the only test whose body changes gains a stricter check.

@@ -3,8 +3,9 @@
  * Robolectric's shadow adapter. It checks what the user would see: the device list dialog, the
  * progress message and the toasts. Devices come either from the bonded set or from ACTION_FOUND
  * broadcasts followed by DISCOVERY_FINISHED. Choosing a device in the list starts a connection,
- * and the end of that connection hides the progress dialog. The click helpers always idle the
- * looper afterwards, so delayed sub calls have run before the next assert.
+ * and the end of that connection hides the progress dialog; cancelling either list starts no
+ * connection. The click helpers always idle the looper afterwards, so delayed sub calls have run
+ * before the next assert.
  */
 package briverel.throttle.reset.bmwmini;
 
@@ -73,6 +74,16 @@
         shadowOf(list).clickOnItem(index);
     }
 
+    /**
+     * Picks a device, checks that the connection progress names it, then waits until the end of
+     * the connection has hidden that progress again.
+     */
+    static void connect(AlertDialog list, int index, String message) throws InterruptedException {
+        pick(list, index);
+        assertEquals(message, progress());
+        waitFor(() -> progress() == null);
+    }
+
     static String progress() {
         Dialog d = ShadowDialog.getLatestDialog();
         // Gives null once the newest dialog is closed. A dialog that is showing but is not a
@@ -133,11 +144,19 @@
         shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(List.of(obd)));
         // The same paired-device flow, started from the action bar instead of cell 0.
         click("btnPairedDevices");
-        pick(list("OBDII"), 0);
-        assertNotNull(progress());
         // Connecting to the shadow device ends on its own, and AfterConnect then hides the
-        // progress dialog, which waitFor waits for.
-        waitFor(() -> progress() == null);
+        // progress dialog, which connect waits for.
+        connect(list("OBDII"), 0, "Trying to connect to: OBDII (00:11:22:33:44:01)");
+    }
+
+    @Test
+    public void scanFromActionBarConnectsAndConnectionEndHidesProgress() throws Exception {
+        scanReady();
+        // The same scan flow as cell 2, started from the action bar; only ELM327 answers.
+        click("btnSearchForDevices");
+        assertEquals("Searching for devices...", progress());
+        found(elm);
+        connect(list("ELM327"), 0, "Trying to connect to: ELM327 (00:11:22:33:44:02)");
     }
 
     @Test
@@ -195,4 +214,17 @@
         // no sub threw.
         assertNull(BA.lastException);
     }
+
+    @Test
+    public void cancellingTheScanListStartsNoConnection() {
+        scanReady();
+        clickCell(2);
+        found(obd, elm);
+        // As with the paired list in errorPaths, cancelling raises InputList_Result with
+        // DialogResponse.CANCEL and no connection progress may follow.
+        list("OBDII", "ELM327").cancel();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
+        assertNull(BA.lastException);
+    }
 }
